Setting the pause state on a vehicle always builds a complete new record, even when the vehicle is already in the requested state. The lock and unlock result handlers both go through this call, so a result that only confirms the current state still costs an allocation and a copy of every property. It also hands later comparisons a different object holding equal data. Asking for the state a vehicle already has should cost next to nothing and return that same vehicle. A real change of state must still give a separate record with everything else kept, including its creation time.

withPaused is a single expression, copy(isPaused = paused). It never looks at the current value of isPaused, so it builds a new Vehicle on every call. When the argument differs from the current value, that is exactly what an immutable record should do. When the argument matches, the result is a second object whose properties all equal those of the first.

The callers make the matching case plausible. LockVehicleResultHandler calls vehicle.withPaused(true) and UnlockVehicleResultHandler calls vehicle.withPaused(false), and each puts the result straight into vehicleState. Neither call checks isPaused first. If the vehicle held at that moment already carries the state that the result confirms, for example because fresher data arrived before the result was handled, the copy brings no new information.

The direct cost is one allocation plus the transfer of every constructor property. That is small for a single call, and I do not want to overstate it. There is also an indirect cost: equality on a data class can stop at once when both sides are the same reference, but two equal copies have to be compared property by property until the end. A redundant copy therefore makes the most expensive kind of comparison, the one that finds no difference, more likely wherever vehicles are compared later.

The fix is to compare isPaused with paused and return this when they match, and to call copy only otherwise. Both are plain non-null Boolean values here, so the check is one primitive comparison with no third case to consider. The inferred return type is still Vehicle, since both branches have that type, so the signature that the two handlers compile against stays as it is.

Take a vehicle with isPaused = true that was built at 5000 ms since boot. Today withPaused(true) returns a new object with isPaused = true and createdMillisSinceBoot = 5000, equal to the receiver but not identical to it. With the check in place, the same call returns the receiver itself, and both values read the same. For the same vehicle, withPaused(false) takes the copy branch before and after the change, giving a separate object with isPaused = false and createdMillisSinceBoot = 5000.

Returning the receiver is safe because the record is changed only through copies, so nobody can alter it through one reference and surprise the holder of another. The addon lists do not weaken this argument: copy is shallow and already passes the same list references to the new object. Sharing the whole record therefore exposes nothing that the copy kept apart.

I considered putting the check in the two handlers instead. That would repeat the same condition in both, and any later caller would have to remember it. The rule also belongs to the record, because it says what asking for a pause state means. Another option is to replace copy with a direct constructor call, to save the small overhead of the generated default handling. I reject that: it would list every property by hand, and a property added later with a default value could be left out silently. Keeping copy on the branch that really changes something avoids that risk.

The one thing a caller could notice is identity. Code that relies on withPaused always returning a different reference would now see the same one in the matching case. The handlers only pass the result to setValue. If vehicleState is a holder that skips equal values, it already ignores the equal copy today; if it notifies on every set, it still notifies when given the same object. I should still check the remaining code for reference comparisons on vehicles, although such a dependency is unlikely.

The comments need a little care. The note that copy keeps every other property, with its 5000 ms example, remains correct, because the creation time survives on both branches. It just no longer describes every call, so I add a sentence about the matching case directly above the function. The header currently presents withPaused as the example of changing a record through a copy, so it should also say that no copy is made when nothing changes. Otherwise a reader could take the returned object to be always new.

A test should pin four calls: withPaused(true) on a paused vehicle and withPaused(false) on an unpaused one both return the same instance, checked with assertSame, while the two opposite calls return a different instance with isPaused flipped. For those opposite calls it should also assert that createdMillisSinceBoot is unchanged and that the original vehicle keeps its old isPaused. Passing an explicit createdMillisSinceBoot such as 5000 keeps the test independent of the device clock.

@@ -2,7 +2,8 @@
  * Holds one vehicle record as Moshi reads it from JSON. Each @Json name maps a snake_case key to a
  * property, and the defaults fill in keys that are missing. Only id, coordinates and modelId have
  * no default, so they are required. The record is Serializable and is changed only through copies,
- * as withPaused shows.
+ * as withPaused shows. When nothing would change, withPaused makes no copy and returns the same
+ * record.
  */
 package tormevan.app.data.vehicle
 
@@ -88,6 +89,9 @@
 
     // copy keeps every other property, including createdMillisSinceBoot. For example, a vehicle
     // built at 5000 ms since boot and paused later still reports 5000, not the time of the pause.
-    fun withPaused(paused: Boolean) = copy(isPaused = paused)
+    // A vehicle that is already in the requested state is returned as is. This saves the
+    // allocation, and comparing the result with the original can stop at the reference check.
+    fun withPaused(paused: Boolean) =
+        if (isPaused == paused) this else copy(isPaused = paused)
 
 }
